The rules for which camera menu buttons get locked while the user speaks, talks or records are written out six times inside the tap handler, once per activity and camera type. The copies differ in small ways that are hard to spot, and the buttons that speech locks are listed again in the recording code, so changing one rule means finding every copy. State each rule once, so that someone adding a camera type or button has one place to look. Users must see no difference: same buttons locked, unchecked or left alone, same events in the same order.

The tap handler does two jobs at once. It flips the tapped item and reports it, and it also walks the parent's mMenuModels to put the other items into a matching state. The second job is where the bulk of the code sits: one loop for speaking, two for talking and three for recording. Each loop mixes the question of which items are affected with the mechanics of setting enableClick and isCheck.

The voice side is the simpler half. Speaking on ipcType 2 locks the items whose ids are IpcMenu.ALARM and IpcMenu.ALBUM. Talking on ipcType 2 locks the same two, and talking on ipcType 1 locks only the album. Speaking on ipcType 0 locks nothing. So the set depends on ipcType alone, not on whether the user tapped speak or talk, and one predicate over the item and the camera type can express it.

The recording side has three differences between camera types. On ipcType 0 every item but type 3 is affected; on ipcType 1 types 5 and 6 are exempt as well; on ipcType 2 type 9 is exempt instead. A checked voice item is disabled but keeps its check, and while isSpeaking is true the items already locked by voice are skipped. That last rule is the fragile one, because it has to name exactly the items the voice loops name. If somebody adds a third item to the voice lock and forgets the recording loop, stopping a recording in the middle of a conversation enables that item too early.

That coupling decides the shape I want. I put the voice set into isLockedByVoice and the recording set into isLockedByRecord, and let two small loops, lockMenusForVoice and lockMenusForRecord, apply them. The recording loop asks isLockedByVoice for its skip, so the two lists cannot drift apart. Pulling each existing loop into its own method would shorten the handler but leave six copies of the rules, which misses the point.

I also consider moving the rules onto the IpcMenu constants or into the parent view model. Both would spread the work over other files, and the rules depend on combinations of item and camera type, which a flag per constant does not express well. The items already reach their siblings through the parent here, so private methods on this class are the smaller step and leave its public surface alone.

With the voice set behind a predicate, the per-type branches around it become identical. Speaking on ipcType 0 and 2 does the same toggle, the same text and the same event, and the only difference is whether anything gets locked. I can merge them, because isLockedByVoice is false for every item on ipcType 0 and the loop then changes nothing. Talking on ipcType 1 and 2 merges the same way, with the album-only case handled inside the predicate. The outer conditions must stay: speaking still ignores a tap on ipcType 1, and talking still ignores one on ipcType 0.

Order matters around the event. For speak and talk, menuClickEvent is set before the other items are touched, and the loops read isCheck after that. An observer could probably react to the event by changing isCheck on the spot, so I pass isCheck.get() to the lock method after the event, not a value saved earlier. For recording it is the other way round: the siblings are updated first and the event fires afterwards, and I keep the call in that position.

There is one asymmetry that I nearly smooth away. On ipcType 0 only a checked type 1 item keeps its check during recording, while on ipcType 1 and 2 a checked type 2 item keeps it too. A tap cannot check the talk item on ipcType 0, so the case is probably never reached, but code elsewhere can set isCheck directly. The condition for keeping the check therefore includes type 2 only when ipcType is not 0, which gives exactly the present outcome.

Take ipcType 2 with speak checked, isSpeaking true, and alarm and album already disabled, and then start recording. Under the present lines the speak item gets enableClick false and keeps isCheck true, alarm and album hit the continue, type 9 is left alone, and everything else is disabled and unchecked. Under the new lines isLockedByRecord rejects types 3 and 9, speak is disabled with its check kept, and alarm and album are skipped because isLockedByVoice and isSpeaking are both true. Stopping the recording then enables speak again and leaves alarm and album disabled, in both versions.

A second case is talk on ipcType 1. Turning it on sets isCheck to true, so the album gets enableClick false and isCheck false, and the alarm item is untouched. In the new code isLockedByVoice is true for the album because ipcType is 1, and false for the alarm because that one requires ipcType 2. Turning talk off calls the same method with false and the album becomes clickable again. The result is the same, but the rule behind it now sits in one expression.

A camera type outside 0, 1 and 2 deserves a look, since today none of the three recording branches runs for it and the siblings stay as they are. A single loop could easily start locking items there. isLockedByRecord ends by returning whether ipcType is 0, so any other value gives false for every item and nothing changes. The full-screen flag also stays tied to ipcType 0, set after the loop as it is now.

Reading isSpeaking needs a little care too. On ipcType 0 the present recording loop never looks at it. I test isLockedByVoice first and isSpeaking second, so on that camera type the flag is still never read. On the other two types it is read for fewer items than before, which has no effect on the outcome because it only ever matters for the alarm and the album.

One oddity I leave alone on purpose. On ipcType 2, if speak and talk could both be checked, turning one off would unlock alarm and album while the other is still running, because each toggle looks only at its own isCheck. Whether both can be active together depends on how the parent handles the events, which still has to be checked. Fixing it would change behaviour, and that belongs in separate work, where a single predicate will make it easier to do.

For tests, I want a table over ipcType 0, 1 and 2 that builds a parent with one item of each type, runs itemClickCommand and compares enableClick and isCheck for every sibling. The parent also executes that command itself, so driving it directly covers a real path. The rows that matter most are recording with and without voice active, start and stop, with the type 5, 6 and 9 exemptions included. Stopping needs at least 3000 ms since the last toggle, so such a test has to wait for that or it sees an ignored tap. A further check should pin the event order: before the siblings change for voice, after them for recording.

@@ -82,52 +82,20 @@
             } else if (menuType == 1) {
                 // menuType 1 toggles speaking for ipcType 0 and 2 only. For ipcType 1 a tap does
                 // nothing here, because itemTouchCommand handles that case.
-                if (viewModel.ipcType.get() == 0) {
+                if (viewModel.ipcType.get() == 0 || viewModel.ipcType.get() == 2) {
                     isCheck.set(!isCheck.get());
                     menuName.set(!isCheck.get() ? IpcMenu.S_SPEAK.getMenuName() : "讲话中...");
                     viewModel.menuClickEvent.setValue(this);
-                } else if (viewModel.ipcType.get() == 2) {
-                    isCheck.set(!isCheck.get());
-                    menuName.set(!isCheck.get() ? IpcMenu.S_SPEAK.getMenuName() : "讲话中...");
-                    viewModel.menuClickEvent.setValue(this);
-                    // While speaking on ipcType 2, the alarm and album items are disabled and
-                    // unchecked; stopping enables them again.
-                    for (int i = 0; i < viewModel.mMenuModels.size(); i++) {
-                        IpcMenuItemViewModel mIpcMenuItemViewModel = viewModel.mMenuModels.get(i);
-                        if (mIpcMenuItemViewModel.menuType == IpcMenu.ALARM.getMenuId()
-                                || mIpcMenuItemViewModel.menuType == IpcMenu.ALBUM.getMenuId()) {
-                            mIpcMenuItemViewModel.enableClick.set(!isCheck.get());
-                            mIpcMenuItemViewModel.isCheck.set(false);
-                        }
-                    }
+                    // Locks nothing on ipcType 0, see isLockedByVoice.
+                    lockMenusForVoice(isCheck.get());
                 }
             } else if (menuType == 2) {
 
-                if (viewModel.ipcType.get() == 1) {
+                if (viewModel.ipcType.get() == 1 || viewModel.ipcType.get() == 2) {
                     isCheck.set(!isCheck.get());
                     menuName.set(!isCheck.get() ? IpcMenu.D_SPEAK.getMenuName() : "通话中...");
                     viewModel.menuClickEvent.setValue(this);
-                    // On ipcType 1 only the album item is locked during a call; on ipcType 2
-                    // below, the alarm item is locked too.
-                    for (int i = 0; i < viewModel.mMenuModels.size(); i++) {
-                        IpcMenuItemViewModel mIpcMenuItemViewModel = viewModel.mMenuModels.get(i);
-                        if (mIpcMenuItemViewModel.menuType == IpcMenu.ALBUM.getMenuId()) {
-                            mIpcMenuItemViewModel.enableClick.set(!isCheck.get());
-                            mIpcMenuItemViewModel.isCheck.set(false);
-                        }
-                    }
-                } else if (viewModel.ipcType.get() == 2) {
-                    isCheck.set(!isCheck.get());
-                    menuName.set(!isCheck.get() ? IpcMenu.D_SPEAK.getMenuName() : "通话中...");
-                    viewModel.menuClickEvent.setValue(this);
-                    for (int i = 0; i < viewModel.mMenuModels.size(); i++) {
-                        IpcMenuItemViewModel mIpcMenuItemViewModel = viewModel.mMenuModels.get(i);
-                        if (mIpcMenuItemViewModel.menuType == IpcMenu.ALARM.getMenuId()
-                                || mIpcMenuItemViewModel.menuType == IpcMenu.ALBUM.getMenuId()) {
-                            mIpcMenuItemViewModel.enableClick.set(!isCheck.get());
-                            mIpcMenuItemViewModel.isCheck.set(false);
-                        }
-                    }
+                    lockMenusForVoice(isCheck.get());
                 }
             } else if (menuType == 3) {
 
@@ -140,63 +108,10 @@
                 // isRecording is what the disabled branch above reads to decide on its toast.
                 viewModel.isRecording.set(isCheck.get());
                 menuName.set(isCheck.get() ? "录制中..." : IpcMenu.TRANSCRIBE.getMenuName());
-                // On ipcType 0, every other item is disabled while recording and enabled again
-                // afterwards. A checked speak item keeps its check so speaking carries on, the
-                // rest are unchecked, and full screen is blocked as well.
+                lockMenusForRecord(isCheck.get());
+                // Full screen is blocked while recording on ipcType 0 only.
                 if (viewModel.ipcType.get() == 0) {
-                    for (int i = 0; i < viewModel.mMenuModels.size(); i++) {
-                        IpcMenuItemViewModel mIpcMenuItemViewModel = viewModel.mMenuModels.get(i);
-                        if (mIpcMenuItemViewModel.menuType != 3) {
-                            if (mIpcMenuItemViewModel.menuType == 1 && mIpcMenuItemViewModel.isCheck.get()) {
-                                mIpcMenuItemViewModel.enableClick.set(!isCheck.get());
-                            } else {
-                                mIpcMenuItemViewModel.enableClick.set(!isCheck.get());
-                                mIpcMenuItemViewModel.isCheck.set(false);
-                            }
-                        }
-                    }
                     viewModel.enableFullScreen.set(!isCheck.get());
-                } else if (viewModel.ipcType.get() == 1) {
-                    // On ipcType 1, items of types 5 and 6 are left alone, and a checked speak or
-                    // talk item keeps its state. While the parent is speaking, the album item is
-                    // skipped so the lock set by the talk toggle stays.
-                    for (int i = 0; i < viewModel.mMenuModels.size(); i++) {
-                        IpcMenuItemViewModel mIpcMenuItemViewModel = viewModel.mMenuModels.get(i);
-                        if (mIpcMenuItemViewModel.menuType != 3
-                                && mIpcMenuItemViewModel.menuType != 5
-                                && mIpcMenuItemViewModel.menuType != 6) {
-                            if ((mIpcMenuItemViewModel.menuType == 1
-                                    || mIpcMenuItemViewModel.menuType == 2)
-                                    && mIpcMenuItemViewModel.isCheck.get()){
-                                mIpcMenuItemViewModel.enableClick.set(!isCheck.get());
-                            }else if(viewModel.isSpeaking.get() && mIpcMenuItemViewModel.menuType == IpcMenu.ALBUM.getMenuId())
-                                continue;
-                            else{
-                                mIpcMenuItemViewModel.enableClick.set(!isCheck.get());
-                                mIpcMenuItemViewModel.isCheck.set(false);
-                            }
-                        }
-                    }
-                } else if (viewModel.ipcType.get() == 2) {
-                    for (int i = 0; i < viewModel.mMenuModels.size(); i++) {
-                        IpcMenuItemViewModel mIpcMenuItemViewModel = viewModel.mMenuModels.get(i);
-                        // On ipcType 2, the type 9 item is left alone. While speaking, both alarm
-                        // and album are skipped for the same reason.
-                        if (mIpcMenuItemViewModel.menuType != 3
-                                && mIpcMenuItemViewModel.menuType != 9) {
-                            if ((mIpcMenuItemViewModel.menuType == 1
-                                    || mIpcMenuItemViewModel.menuType == 2)
-                                    && mIpcMenuItemViewModel.isCheck.get()){
-                                mIpcMenuItemViewModel.enableClick.set(!isCheck.get());
-                            }else if(viewModel.isSpeaking.get() && (mIpcMenuItemViewModel.menuType == IpcMenu.ALARM.getMenuId()
-                                    || mIpcMenuItemViewModel.menuType == IpcMenu.ALBUM.getMenuId()))
-                                continue;
-                            else{
-                                mIpcMenuItemViewModel.enableClick.set(!isCheck.get());
-                                mIpcMenuItemViewModel.isCheck.set(false);
-                            }
-                        }
-                    }
                 }
                 // The event fires after the other items are updated. The timestamp is refreshed on
                 // every toggle, and the stop check measures from it.
@@ -262,6 +177,56 @@
     }
 
     /**
+     * Disables the items that speaking or talking locks, or enables them again, and unchecks them.
+     */
+    private void lockMenusForVoice(boolean lock) {
+        for (int i = 0; i < viewModel.mMenuModels.size(); i++) {
+            IpcMenuItemViewModel item = viewModel.mMenuModels.get(i);
+            if (isLockedByVoice(item)) {
+                item.enableClick.set(!lock);
+                item.isCheck.set(false);
+            }
+        }
+    }
+
+    /**
+     * Disables the items that recording locks, or enables them again. They are unchecked, except
+     * that a checked speak item (or talk item, outside ipcType 0) keeps its check and carries on.
+     */
+    private void lockMenusForRecord(boolean lock) {
+        for (int i = 0; i < viewModel.mMenuModels.size(); i++) {
+            IpcMenuItemViewModel item = viewModel.mMenuModels.get(i);
+            if (!isLockedByRecord(item)) continue;
+            boolean keepCheck = item.isCheck.get() && (item.menuType == 1
+                    || (item.menuType == 2 && viewModel.ipcType.get() != 0));
+            // While the parent is speaking, the lock set by the voice toggle stays.
+            if (!keepCheck && isLockedByVoice(item) && viewModel.isSpeaking.get()) continue;
+            item.enableClick.set(!lock);
+            if (!keepCheck) item.isCheck.set(false);
+        }
+    }
+
+    /**
+     * Voice locks the album item on ipcType 1 and 2, and the alarm item on ipcType 2 only.
+     */
+    private boolean isLockedByVoice(IpcMenuItemViewModel item) {
+        int ipcType = viewModel.ipcType.get();
+        return (item.menuType == IpcMenu.ALBUM.getMenuId() && (ipcType == 1 || ipcType == 2))
+                || (item.menuType == IpcMenu.ALARM.getMenuId() && ipcType == 2);
+    }
+
+    /**
+     * Recording locks all other items, except types 5 and 6 on ipcType 1 and type 9 on ipcType 2.
+     */
+    private boolean isLockedByRecord(IpcMenuItemViewModel item) {
+        int ipcType = viewModel.ipcType.get();
+        if (item.menuType == 3) return false;
+        if (ipcType == 1) return item.menuType != 5 && item.menuType != 6;
+        if (ipcType == 2) return item.menuType != 9;
+        return ipcType == 0;
+    }
+
+    /**
      * Checks the item so it shows as pressed, then 150 ms later on the main thread unchecks it and
      * reports it, so the observer sees isCheck false. The field keeps only the newest timer. When
      * two taps come within 150 ms, the first timer to fire disposes the second, and only one
